The storage view lets the mod read slots and take items out of nearby block entities, but it has no way to put anything back. Any feature that needs to return surplus ingredients, or to stash results into a chest, has to reach past the view into the capability and transaction API itself. That duplicates the capability lookup and the vanilla container fallback. The view should also support filling. That means filling one chosen slot, and spreading a stack over the whole storage. It should honour simulation just as taking does, and report what did not fit.

Today the interface offers three operations: `size`, `get` and `extract`. `Storage.of` resolves the handler. It tries the item capability first and falls back to `VanillaContainerWrapper` around a plain `Container`. It then hands back an anonymous view over that `ResourceHandler<ItemResource>`. Taking items is done carefully. `extract` opens a root `Transaction`, extracts only the slot's current resource, and commits only when not simulating, so a simulated call rolls back. Nothing in the view goes the other way. The handler can accept items, but the view hides that.

The gap matters because the lookup logic lives only here. The fetch code already works against this view, simulating a take and then doing it for real. Any code that wants to return leftovers has to repeat the capability query, the container fallback and the transaction handling. Otherwise it loses the vanilla fallback and treats chests differently from modded storage.

I want two operations. The first is a slot-wise insert that mirrors `extract`: it takes a slot, a stack and a simulate flag, and returns what did not fit. The second is a whole-storage insert, which is what a caller returning leftovers really wants. Both return the remainder rather than the amount inserted. An `ItemStack` remainder works directly as an argument to the next attempt, and it matches how `extract` speaks in stacks rather than ints. The given stack is never modified. The remainder is a `copyWithCount`, or `ItemStack.EMPTY` when everything fit.

For the whole-storage insert I could write a default method on the interface. It would loop over `size`, compare `get(slot)` and call the slot-wise insert. I prefer doing it inside the anonymous view under one root transaction. That way a real insert either commits across all slots together or not at all, and a simulation sees its own tentative inserts. That matters for handlers whose slots share capacity, where separate simulations per slot would overstate what fits. The loop makes two passes. The first visits slots whose resource equals the incoming `ItemResource`, and the second visits empty slots. This tops up existing stacks before starting new ones, which is what a player expects from a chest. Slots holding a different item are skipped in both passes. Each handler insert is clamped at zero before being subtracted from `left`, the same caution `extract` shows with `n <= 0`.

Take a storage of three slots. Slot 0 holds 60 bread with a limit of 64, slot 1 is empty, and slot 2 holds 5 carrots. Today there is no call at all that puts 10 bread into it. After the change, inserting 10 bread into the whole storage gives 4 to slot 0 in the first pass, then 6 to slot 1 in the second, and returns `ItemStack.EMPTY`. With simulate set, the result is the same but the transaction closes uncommitted, so slot 0 still shows 60. Inserting 10 bread into slot 2 alone makes the handler refuse because the slot holds carrots. The handler returns 0 and the call hands back a stack of 10 bread.

Edge cases: an empty incoming stack returns `ItemStack.EMPTY` at once, without opening a transaction, just as `extract` does for an empty slot. A handler that accepts only part of the stack, because of a slot limit or a filtering machine slot, yields a correctly counted remainder. The resource is built with `ItemResource.of(stack)`, so data components are kept. Bread carrying custom components will not merge into plain bread in the first pass, and the handler would refuse it anyway.

Adding abstract methods to the interface breaks any other implementer. As far as I can tell the only implementation is the anonymous class in `of`, and callers obtain views only through `Storage.of`, so existing calls to `size`, `get` and `extract` compile and behave as before. I also widen the interface's one-line description, since it should say the view can be filled as well as read and drained. Nothing about `get` or `extract` changes.

A test should pin down several things. A simulated whole-storage insert leaves every slot unchanged but returns the same remainder as the real one. Partially filled matching slots are preferred over empty slots. A slot holding another item receives nothing. An oversized stack comes back with exactly the overflow. The passed-in stack keeps its original count afterwards.

@@ -13,7 +13,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A slot-wise view of a block entity's item storage.
+ * A slot-wise view of a block entity's item storage that can be read, drained and filled.
  */
 public interface Storage {
     /**
@@ -25,6 +25,19 @@
 
     /** Returns what was taken from the slot, or what would be when simulating. */
     ItemStack extract(int slot, int amount, boolean simulate);
+
+    /**
+     * Puts as much of the stack as fits into the slot. Returns what did not fit, or what would
+     * not fit when simulating. The given stack is left untouched.
+     */
+    ItemStack insert(int slot, ItemStack stack, boolean simulate);
+
+    /**
+     * Spreads the stack over the whole storage, topping up slots that already hold the same item
+     * before using empty ones. Returns what did not fit, or what would not fit when simulating.
+     * The given stack is left untouched.
+     */
+    ItemStack insert(ItemStack stack, boolean simulate);
 
     /** Null when the block entity has no item storage. */
     static @Nullable Storage of(ServerLevel level, BlockEntity entity) {
@@ -66,6 +79,38 @@
                     return n <= 0 ? ItemStack.EMPTY : resource.toStack(n);
                 }
             }
+
+            @Override
+            public ItemStack insert(int slot, ItemStack stack, boolean simulate) {
+                if (stack.isEmpty()) return ItemStack.EMPTY;
+                var resource = ItemResource.of(stack);
+                try (var tx = Transaction.openRoot()) {
+                    int n = Math.max(0, h.insert(slot, resource, stack.getCount(), tx));
+                    if (!simulate) tx.commit();
+                    int left = stack.getCount() - n;
+                    return left <= 0 ? ItemStack.EMPTY : stack.copyWithCount(left);
+                }
+            }
+
+            @Override
+            public ItemStack insert(ItemStack stack, boolean simulate) {
+                if (stack.isEmpty()) return ItemStack.EMPTY;
+                var resource = ItemResource.of(stack);
+                int left = stack.getCount();
+                // One transaction for every slot, so a simulation sees its own tentative inserts.
+                try (var tx = Transaction.openRoot()) {
+                    // First pass tops up slots holding the same item, second pass fills empty ones.
+                    for (int pass = 0; pass < 2 && left > 0; pass++) {
+                        for (int slot = 0; slot < h.size() && left > 0; slot++) {
+                            var current = h.getResource(slot);
+                            if (pass == 0 ? !current.equals(resource) : !current.isEmpty()) continue;
+                            left -= Math.max(0, h.insert(slot, resource, left, tx));
+                        }
+                    }
+                    if (!simulate) tx.commit();
+                }
+                return left <= 0 ? ItemStack.EMPTY : stack.copyWithCount(left);
+            }
         };
     }
 }
